The host can ask a chassis for its sampling period, but not whether it is connected, still connecting, which chassis model it is, or whether MPCM actually took effect. It can only set the MPCM state it wants. A host managing many chassis needs to read this state between jobs without starting a new job just to find out.

The class keeps its state in fields. isConnected and isConnecting are AtomicBooleans. mpcmEnabled and chassisModel are plain fields, probably filled in by the connect and power handlers. mpcmRequested is written by the host through setMpcmRequested. The only read accessor is getSamplingPeriod, which returns samplingPeriod[0]. Everything else is package-private or private, so a host outside the norveza package cannot tell a connected chassis from an idle one. It also cannot tell whether a requested MPCM state has really been applied. Today a host that calls setMpcmRequested(true) and then runs "power" has no way to check afterwards whether mpcmEnabled became true.

I want plain read accessors next to getSamplingPeriod, in the same style and with short javadoc. isConnected() and isConnecting() read the atomics. isMpcmEnabled() returns the reported state, as opposed to the requested one. getChassisModel() returns the model string, which is null until a job has filled it in. I don't return the AtomicBooleans themselves, because the host could then flip them. I also don't expose the maps or deviceInfo: they are mutable, and hiding the HashMaps keeps the handlers free to rebuild them. A single status object would be neater for some hosts, but it would add a new type for four values.

There is a visibility problem. The handlers are started with start(), so they probably run on their own threads, while the new getters run on the host's thread. The atomics are already safe. mpcmEnabled, mpcmRequested and chassisModel are plain fields, though, so a host could keep seeing a stale false or null after a handler has written them. Marking these three volatile fixes that without touching any handler code, because handlers still read and write the fields directly. mpcmRequested is included because it goes the other way: the host writes it and a handler reads it. settingLock exists, but it probably guards the setting objects, and taking it for single primitive reads would be heavier than needed.

Nothing existing changes. setMpcmRequested and getSamplingPeriod behave as before, and no handler needs to change. isConnected() shares its name with the field isConnected. Java allows a method and a field with the same name, and inside the method the name resolves to the field, so isConnected.get() is fine.

As an example, take a fresh node built with an address, url, user and password. Today the host can learn nothing about it except that getSamplingPeriod() returns null. With the new accessors, isConnected() and isConnecting() return false, isMpcmEnabled() returns false and getChassisModel() returns null. Right after connect(cb), isConnecting() returns true, because connect sets that flag before starting its handler. A test should pin down these fresh and just-after-connect values. With the stub client it should also check that, after a successful connect with setMpcmRequested(true), isMpcmEnabled() matches what the chassis reported and getChassisModel() is no longer null.

@@ -33,9 +33,10 @@
 	ReentrantReadWriteLock settingLock = new ReentrantReadWriteLock();
 	PowerSetting powerSetting;
 	LocationSetting locationSetting;
-	boolean mpcmEnabled;
-	boolean mpcmRequested;
-	String chassisModel;
+	// Written and read on both the handlers' threads and the host's thread.
+	volatile boolean mpcmEnabled;
+	volatile boolean mpcmRequested;
+	volatile String chassisModel;
 	NodeCapabilities caps = new NodeCapabilities();
 	SamplingPeriod[] samplingPeriod = new SamplingPeriod[1];
 
@@ -109,4 +110,32 @@
 	public SamplingPeriod getSamplingPeriod() {
 		return samplingPeriod[0];
 	}
+
+	/**
+	 * Whether the chassis is connected.
+	 */
+	public boolean isConnected() {
+		return isConnected.get();
+	}
+
+	/**
+	 * Whether a connect has started and not yet ended.
+	 */
+	public boolean isConnecting() {
+		return isConnecting.get();
+	}
+
+	/**
+	 * The MPCM state the chassis is in, which may differ from the requested one.
+	 */
+	public boolean isMpcmEnabled() {
+		return mpcmEnabled;
+	}
+
+	/**
+	 * The chassis model, or null until a job has found it.
+	 */
+	public String getChassisModel() {
+		return chassisModel;
+	}
 }
